The product dialog breaks on imperfect data. If one product from the server lacks a field, the whole list stays empty. If a cost, or a saved quantity or price, is not a number, the exception escapes the reply handler and probably crashes the app. In the edit dialog, input like "abc" silently changes nothing, while a quantity of 0 or a negative price is accepted.

Only the bad product should be left out. A saved choice with unusable numbers should stay ticked at quantity 1 and the product's cost. The edit dialog should stay open and mark the bad field instead.

Today the dialog builds its list in productsOfForm, which runs inside a try in onSuccess that catches only JSONException. Every field of every product is read with getString, so a single product without a "description" or "minimum_sp" key throws. That exception leaves productsOfForm before adapter.setArray is called, and the whole list stays empty. The comment above that call already admits this. Nothing about the other, well-formed products justifies hiding them, so the first fix is to build each item on its own and skip just the one that fails.

The second problem is worse. setQuantityAndPrice calls Integer.parseInt and Float.parseFloat, and those throw NumberFormatException, not JSONException. The catch in onSuccess does not cover that. Two cases trigger it. A product whose "cost" is not a number fails when it is unchosen and gets its cost as the default price. A saved report entry whose "duration_value" is something like "2.5" fails when its product is matched. In both cases the exception escapes the network callback. That very probably crashes the app, since such callbacks usually run on the main thread. The serviceArray comparison map has the same fragility in a milder form: getJSONObject(i).getString("id") throws for an entry that is not an object or has no id, and again the whole list is lost.

The third problem is in onEditProduct. Its Save handler calls setQuantityAndPrice inside a catch of JSONException and NumberFormatException and only prints the stack trace. The AlertDialog closes on any positive click, so typing "abc" closes the dialog and changes nothing, with no hint to the user. Values that do parse are accepted whatever they are. Quantity "0" with price "500" writes duration_value "0", duration_label "0 Month" and total_sale_value "0.0". A negative price gives a negative total that done then subtracts from the value. "NaN" parses as a float and turns the net total into NaN.

I want one rule for what a usable quantity and price are, applied everywhere a quantity or price enters an item. The quantity must be a whole number of at least 1. The price must be a finite number of 0 or more, because zero-priced items are plausible. I put these into two small parsers, parseQuantity and parsePrice. They throw NumberFormatException with a message when a value breaks the rule, and setQuantityAndPrice uses them in place of the bare parse calls. The existing property holds: both values are checked before anything is written, so a rejected pair leaves the item untouched. I rely on that when falling back.

productsOfForm becomes a loop that delegates one product to a new helper, itemOfProduct, and catches JSONException and NumberFormatException per product. It logs the index and reason with Log.w and moves on. An element of the reply that is not an object is skipped via optJSONObject rather than thrown on. The form_tag filter moves into the helper, which returns null for a product of another form type. So the behaviour for a null formType is unchanged: equals(null) is false and nothing is listed. The chosen map likewise uses optJSONObject and skips entries that are null or have no "id". The "later entry wins" rule for duplicate ids stays.

Inside itemOfProduct, a product with a saved choice first tries the saved duration_value and actual_sale_value. If either key is missing or fails the new rule, I log it and fall through to the default of quantity 1 and the product's cost, with "selected" still true. I prefer this to dropping the tick. Dropping it would silently remove the product from the report when the user presses Done. A ticked row showing the reset values is something the user can see and correct. If the cost itself is unusable and there is no usable saved choice, the default call throws, and the product is skipped like any other malformed one.

I considered keeping setQuantityAndPrice as lenient as now and validating only in the edit dialog. That would leave NaN or negative saved prices flowing straight into done, and would keep two notions of a valid price in one class. Applying the rule at load time does change one visible result. A saved entry with quantity 0, or with a negative price, now opens at quantity 1 and the cost. A product whose cost is negative and that has no usable saved choice now disappears from the list. I accept this because those values produce meaningless totals today, and the task states it.

For the edit dialog, the Save button must not close the dialog on bad input. An AlertDialog always dismisses after its button listener runs. So I pass null as the Save listener, keep the dialog returned by show(), and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener runs parseQuantity and parsePrice on the trimmed text. It marks each failing field with setError, clears the mark on a field that passes, and returns early if either failed. When both pass, it updates the product in place, calls adapter.updateItem, and only then dismisses. Cancel keeps its null listener and still just closes. I keep the existing catch around setQuantityAndPrice and updateItem, since updateItem may declare JSONException.

Some examples. With a reply of two products for the current form where the second lacks "description", the present code shows an empty dialog. The new code shows the first product and logs that the one at index 1 was skipped. Take a saved entry with duration_value "2.5" against a monthly product costing "1180". Today it throws out of onSuccess uncaught. After the fix the row is ticked with duration_value "1", duration_label "1 Month", actual_sale_value "1180" and total_sale_value "1180.0". In the edit dialog, quantity "3" and price "1180.0" still give "3 Month" and "3540.0" and close the dialog. Quantity "0" now leaves it open with the quantity field marked.

Comments have to follow. The class comment gains a sentence that malformed products are left out on their own. The serviceArray comment explains what happens to entries without an id or with unusable numbers. The comment over adapter.setArray in onSuccess no longer holds and now says products are skipped one at a time. The comment in setQuantityAndPrice mentions the range checks next to the parse-before-write guarantee. The comment over the edit dialog says only a valid Save changes the product.

Callers are unaffected in shape. The report screen still sets the form type, the listener and its current array, and receives the same keys in onServiceSelected. done is untouched. Its parseFloat on total_sale_value is now always fed a value produced under the new rule, so it sees no NaN or negative totals. productsOfForm keeps its throws JSONException clause. The try in onSuccess would otherwise fail to compile if nothing inside it could throw that checked exception.

One subtlety is Float.parseFloat. It accepts "Infinity", "NaN" and exponents, and "1e40" overflows to Infinity. parsePrice rejects all non-finite results explicitly, not only negatives. Integer.parseInt does not trim, but both sources are either trimmed user text or stored strings, as before.

A test should pin down several things. A reply with one malformed product still lists the others, and a non-object element is skipped. A non-numeric cost on an unchosen product drops only that product. A saved entry with "2.5" or "0" as quantity opens ticked at quantity 1 and the cost. A serviceArray entry without id is ignored without emptying the list. In the edit dialog, "abc", "0", "-5" and "NaN" keep the dialog open with the right field marked and the product unchanged, while valid input updates the row and closes.

@@ -34,7 +34,9 @@
 
 /**
  * The owner calls setFormType, setListener and setServiceArray before showing. If the form type is
- * null, no product's form_tag equals it and the list stays empty.
+ * null, no product's form_tag equals it and the list stays empty. A product the server sends with a
+ * missing field, or with a cost that is not a usable price, is left out on its own, so the other
+ * products of the form still show.
  */
 public class ProductDialogFragment extends DialogFragment implements ProductInterface {
 
@@ -48,7 +50,8 @@
     private ServiceInterface listener;
     /**
      * Starts as an empty array so a report with nothing chosen still works. Each entry needs "id",
-     * "duration_value" and "actual_sale_value" as strings.
+     * "duration_value" and "actual_sale_value" as strings. An entry without an id is ignored, and one
+     * whose quantity or price cannot be used keeps its product ticked at quantity 1 and the cost.
      */
     private JSONArray serviceArray = new JSONArray();
     private ProductAdapter adapter;
@@ -84,8 +87,8 @@
             @Override
             public void onSuccess(JSONArray response) {
                 try {
-                    // One product with a missing key throws out of productsOfForm, so the adapter
-                    // is never filled and the dialog stays empty.
+                    // Bad products are skipped one at a time inside productsOfForm, so the adapter
+                    // is filled with every product that could be read.
                     adapter.setArray(productsOfForm(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -109,49 +112,95 @@
     // use; a product already in the report keeps its quantity and offered price.
     private JSONArray productsOfForm(JSONArray products) throws JSONException {
         // Keyed by id so each server product can find its earlier choice. If the report holds the
-        // same id twice, the later entry wins.
+        // same id twice, the later entry wins. An entry that is not an object or has no id cannot
+        // be matched to a product and is left out.
         HashMap<String, JSONObject> chosen = new HashMap<>();
         for (int i = 0; i < serviceArray.length(); i++) {
-            chosen.put(serviceArray.getJSONObject(i).getString("id"), serviceArray.getJSONObject(i));
+            JSONObject entry = serviceArray.optJSONObject(i);
+            if (entry == null || !entry.has("id")) {
+                Log.w(TAG, "ignoring chosen entry without id at " + i);
+                continue;
+            }
+            chosen.put(entry.getString("id"), entry);
         }
         JSONArray items = new JSONArray();
         for (int i = 0; i < products.length(); i++) {
-            JSONObject product = products.getJSONObject(i);
-            // Products tagged for any other form type are skipped.
-            if (!product.getString("form_tag").equals(formType)) continue;
-            JSONObject item = new JSONObject();
-            String id = product.getString("id");
-            item.put("id", id);
-            item.put("name", product.getString("name"));
-            item.put("description", product.getString("description"));
-            item.put("cost", product.getString("cost"));
-            item.put("minimum_sp", product.getString("minimum_sp"));
-            item.put("pay_type", product.getString("pay_type"));
-            // The "duration" key copies pay_type, and done checks it for "percent" to tell
-            // percentage products from priced ones.
-            item.put("duration", product.getString("pay_type"));
-            JSONObject previous = chosen.get(id);
-            item.put("selected", previous != null);
-            // A product not yet chosen starts with quantity 1 and its cost as the offered price.
-            setQuantityAndPrice(item,
-                    previous != null ? previous.getString("duration_value") : "1",
-                    previous != null ? previous.getString("actual_sale_value") : product.getString("cost"));
-            items.put(item);
+            JSONObject product = products.optJSONObject(i);
+            if (product == null) {
+                Log.w(TAG, "skipping product at " + i + ": not an object");
+                continue;
+            }
+            try {
+                JSONObject item = itemOfProduct(product, chosen);
+                if (item != null) items.put(item);
+            } catch (JSONException | NumberFormatException e) {
+                // One bad product is left out, and the rest of the list still shows.
+                Log.w(TAG, "skipping product at " + i + ": " + e.getMessage());
+            }
         }
         return items;
+    }
+
+    // Returns null for a product tagged for another form type, and throws for a product that
+    // misses a key or whose cost is not a usable price.
+    private JSONObject itemOfProduct(JSONObject product, HashMap<String, JSONObject> chosen) throws JSONException {
+        // Products tagged for any other form type are skipped.
+        if (!product.getString("form_tag").equals(formType)) return null;
+        JSONObject item = new JSONObject();
+        String id = product.getString("id");
+        item.put("id", id);
+        item.put("name", product.getString("name"));
+        item.put("description", product.getString("description"));
+        item.put("cost", product.getString("cost"));
+        item.put("minimum_sp", product.getString("minimum_sp"));
+        item.put("pay_type", product.getString("pay_type"));
+        // The "duration" key copies pay_type, and done checks it for "percent" to tell
+        // percentage products from priced ones.
+        item.put("duration", product.getString("pay_type"));
+        JSONObject previous = chosen.get(id);
+        item.put("selected", previous != null);
+        if (previous != null) {
+            try {
+                setQuantityAndPrice(item, previous.getString("duration_value"), previous.getString("actual_sale_value"));
+                return item;
+            } catch (JSONException | NumberFormatException e) {
+                // A saved choice with unusable numbers keeps its tick but starts again from
+                // quantity 1 and the product's cost.
+                Log.w(TAG, "resetting quantity and price of product " + id + ": " + e.getMessage());
+            }
+        }
+        // A product not yet chosen starts with quantity 1 and its cost as the offered price.
+        setQuantityAndPrice(item, "1", product.getString("cost"));
+        return item;
     }
 
     // total = quantity x offered price; the label is "one-time" or the quantity in months
     private void setQuantityAndPrice(JSONObject item, String quantity, String price) throws JSONException {
-        // Both numbers are parsed before anything is written, so bad input throws and leaves the
-        // item unchanged. For example, quantity "3" and price "1180.0" on a monthly product give
-        // duration_label "3 Month" and total_sale_value "3540.0".
-        int qty = Integer.parseInt(quantity);
-        float offered = Float.parseFloat(price);
+        // Both numbers are parsed and range checked before anything is written, so bad input
+        // throws and leaves the item unchanged. For example, quantity "3" and price "1180.0" on a
+        // monthly product give duration_label "3 Month" and total_sale_value "3540.0".
+        int qty = parseQuantity(quantity);
+        float offered = parsePrice(price);
         item.put("duration_value", String.valueOf(qty));
         item.put("duration_label", item.getString("pay_type").equals("one-time") ? "one-time" : qty + " Month");
         item.put("actual_sale_value", price);
         item.put("total_sale_value", String.valueOf(qty * offered));
+    }
+
+    // A quantity is a whole number of at least 1.
+    private static int parseQuantity(String quantity) {
+        int qty = Integer.parseInt(quantity);
+        if (qty < 1) throw new NumberFormatException("quantity below 1: " + quantity);
+        return qty;
+    }
+
+    // A price is a finite number of 0 or more.
+    private static float parsePrice(String price) {
+        float offered = Float.parseFloat(price);
+        if (Float.isNaN(offered) || Float.isInfinite(offered) || offered < 0) {
+            throw new NumberFormatException("not a usable price: " + price);
+        }
+        return offered;
     }
 
     @Override
@@ -166,22 +215,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only Save changes the product, and Cancel leaves it as it was.
-        new AlertDialog.Builder(requireContext())
+        // Only a valid Save changes the product, and Cancel leaves it as it was.
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(product.optString("name"))
                 .setView(view)
-                .setPositiveButton("Save", (dialog, which) -> {
-                    try {
-                        // The given product object is changed in place, and then updateItem
-                        // refreshes its row.
-                        setQuantityAndPrice(product, quantity.getText().toString().trim(), price.getText().toString().trim());
-                        adapter.updateItem(product, position);
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                })
+                .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        // The Save listener is set after show so that bad input keeps the dialog open with the
+        // field marked, instead of closing it and silently dropping the values.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String quantityText = quantity.getText().toString().trim();
+            String priceText = price.getText().toString().trim();
+            boolean valid = true;
+            try {
+                parseQuantity(quantityText);
+                quantity.setError(null);
+            } catch (NumberFormatException e) {
+                quantity.setError("Enter a whole number of 1 or more");
+                valid = false;
+            }
+            try {
+                parsePrice(priceText);
+                price.setError(null);
+            } catch (NumberFormatException e) {
+                price.setError("Enter a price of 0 or more");
+                valid = false;
+            }
+            if (!valid) return;
+            try {
+                // The given product object is changed in place, and then updateItem
+                // refreshes its row.
+                setQuantityAndPrice(product, quantityText, priceText);
+                adapter.updateItem(product, position);
+                dialog.dismiss();
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     // The value sums the chosen products; each "percent" product adds its percentage of that sum.
